After a successful phone verification, the login screen runs a latest-login request and then a coin sync, but how it ends depends on things the caller cannot control. If no dismiss listener is registered, or the sync answers with no result, the screen simply stays open with no result. On a failed sync the screen starts finishing before the failure result is recorded. While the sync runs, the request button stays usable, so a second verification can be started. Every sync outcome should close the screen with a definite result (10 or 11), the listener should be optional, and the button should be blocked until the flow ends.

Once the verification screen comes back with RESULT_OK for request code 1, onActivityResult starts a NewestLoginRequest. Both of its callbacks, onSuccess and onFailure, then build a CoinSyncRequest with an identical anonymous callback. That is two copies of the same twenty-odd lines. Any fix to how the sync ends would have to be made twice and kept in step, so the first thing I want is a single place that owns the end of the flow.

The end of the flow is where the real trouble is. In the sync's onSuccess, nothing happens unless the result is non-null and sDismissListener is set. If either check fails, there is no setResult and no finish, and the user is left on the phone-entry screen after having logged in. The listener is static and is set from outside through setLoginCallback, and one entry point does that. Other entry points open this screen with "2" through startForResult or with "7" through start. Nothing here suggests they register a listener first, so for them a successful sync probably never closes the screen. The file header even admits this: the screen stays open unless the listener is set before the sync succeeds.

The sync's onFailure has a subtler problem. It calls finish() first. Then it returns if there is no listener, and otherwise it calls setResult(11) and finish() again. The activity has already begun finishing when the 11 is set, so the caller most likely sees RESULT_CANCELED instead of 11. Without a listener it gets no explicit result at all. The comment there says "a failed sync closes the screen whether or not a listener is set", and that part is true, but the result the caller actually receives is unreliable.

What I want is a fixed mapping that does not depend on the listener. If the sync returns a ThemeResult with code 0, the listener is notified if one is set, the result is 10 and the screen finishes. Any other outcome sets result 11 and then finishes: a non-zero code, a null result, or onFailure. That keeps 10 and 11 meaning what they mean today for the one caller that sets a listener. For that caller the code-0 path is unchanged: onDismiss, then setResult(10), then finish. The non-zero path is also unchanged. The only differences it could notice are on failure, where it now gets 11 reliably, and on a null result, where the screen now closes with 11 instead of hanging.

I considered keeping the listener check as a gate and only fixing the order of setResult and finish in onFailure. That leaves the hang for every caller without a listener, and that is the larger gap. I also considered treating a null result as a third outcome. But callers only know 10 and 11, and a null payload is not a successful sync, so 11 is the honest answer and needs no new contract.

Structurally, I keep the NewestLoginRequest callbacks in onActivityResult but reduce each to one call into a private method that builds and starts the CoinSyncRequest. That method's callback computes whether the sync succeeded, meaning a non-null result whose code is 0. It hands that to a second private method, which notifies the listener when appropriate, sets the result, and then calls finish() exactly once. Setting the result before finishing is the point. The duplicated finish() calls go away with the duplicated callbacks. The comment saying a failed latest-login request still goes on to the coin sync stays true and stays where it is.

The second half of the change is the busy period. From the moment onActivityResult accepts an OK result until the sync callback fires, the phone screen is visible again with a full-length number still in the field, so the request button is enabled. Tapping it opens VerifycodeActivity again. If that returns OK too, a second request chain starts, and two sync callbacks would both try to set the result and finish. I add a private flag for "sync in progress". It is set when the chain starts and cleared when the outcome is applied.

The flag has to be respected in two places. In onClick, the login-button branch returns immediately while the flag is set, before reporting or hiding the keyboard, because nothing should happen on that tap. In the TextWatcher, the 13-character branch currently calls setEnabled(true) unconditionally. If the user edits the number mid-sync, that would re-enable the button, so that branch enables the button only when no sync is running.

When the flag is raised, I also disable the button directly. When it is cleared, I restore it to enabled only if the field holds 13 characters, matching the watcher's rule. I leave the text colour and background alone. The watcher owns those, and the state is short-lived because the screen finishes right after. The back button and title stay usable, since leaving the screen during the sync is a legitimate choice.

Two examples show the difference. Suppose the screen was opened with "2" through startForResult, no listener is registered, and the sync returns code 0. Today the condition result != null && sDismissListener != null is false, so nothing happens and the user stays on the screen until pressing back, which yields RESULT_CANCELED. With the change, the caller receives 10 and the screen closes, with no onDismiss call because there is no listener. Now suppose a listener is set and the sync fails. Today finish() runs and only then is setResult(11) called. With the change, setResult(11) comes first and finish() follows, so 11 is what the caller gets.

The file header's description of the flow becomes false and must be rewritten. The new header should say that every sync outcome ends the screen with 10 or 11, and that the shared listener is optional and only notified on a code-0 sync. The javadoc on LoginDismissListener already says it runs once a sync returns code 0, just before the screen finishes with result 10, and that stays accurate. The public static API is untouched: setDismissListener, setLoginCallback, start, startForResult and the package-visible sDismissListener field. The helper that already reads LoginActivity.sDismissListener keeps compiling.

For tests, I would pin down the result and the finishing state for each combination of listener present or absent and sync outcome: code 0, non-zero code, null result, and onFailure. That should hold whether the latest-login request succeeded or failed. onDismiss must be called only for code 0 with a listener. A test should also check that a tap on the login button between an OK verification result and the sync callback does not start VerifycodeActivity. Finally, typing a 13-character number during that window must leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows the phone-number step of the login flow: it formats input as the user types, enables the
  * request button only for a full-length number, and opens a terms page from a clickable span. A
  * valid number with a working network opens VerifycodeActivity for a result. When that returns OK,
- * a latest-login request runs, then a coin sync request whatever its outcome; the sync result sets
- * result 10 or 11 and finishes. The static dismiss listener is shared by all instances and must be
- * set before a sync succeeds, or the screen stays open.
+ * a latest-login request runs, then a coin sync request whatever its outcome. Every sync outcome
+ * ends the screen: code 0 sets result 10, anything else (other code, no result, failure) sets
+ * result 11, and the result is always set before finishing. The request button stays blocked
+ * while this chain runs. The static dismiss listener is shared by all instances and is optional;
+ * when set, it is notified only after a code-0 sync.
  */
 package com.cmcm.cn.loginsdk;
 
@@ -58,6 +60,12 @@
     boolean hasTyped = false;
 
     /**
+     * True from an OK verification result until the coin sync outcome is applied; while set, the
+     * request button stays disabled and its clicks are ignored.
+     */
+    private boolean syncInProgress = false;
+
+    /**
      * Static, so one listener serves every instance and stays until replaced.
      */
     static LoginDismissListener sDismissListener;
@@ -162,7 +170,8 @@
                     loginButton.setText(R.string.login_phone_code);
                     loginButton.setTextColor(Color.parseColor("#6A3C09"));
                     loginButton.setBackgroundResource(R.drawable.melratec_cn_common_btn_86_yellow);
-                    loginButton.setEnabled(true);
+                    // A running sync keeps the button blocked even for a full-length number.
+                    loginButton.setEnabled(!syncInProgress);
                 } else {
                     loginButton.setText(R.string.login_phone_code);
                     // The disabled color is the same RGB with alpha 0x99.
@@ -295,6 +304,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_phone_btn) {
+            // A verified login is already being synced; another verification would start a second
+            // request chain.
+            if (syncInProgress) {
+                return;
+            }
             new LoginPageReport((byte) 0, (byte) 2).report();
 
             hideKeyboard();
@@ -345,77 +359,19 @@
         // Only an OK result from verification starts the request chain; any other result leaves
         // this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            setSyncInProgress(true);
             NewestLoginRequest newestLoginRequest = new NewestLoginRequest();
             newestLoginRequest.setCallback(new ThemeRequest.ThemeCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    final CoinSyncRequest coinSyncRequest = new CoinSyncRequest();
-                    coinSyncRequest.setCallback(new ThemeRequest.ThemeCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            ThemeResult result = (ThemeResult) object;
-                            // A null result or an unset listener leaves the activity open with no
-                            // result set.
-                            if (result != null && sDismissListener != null) {
-                                // Sync code 0 notifies the listener and finishes with result 10;
-                                // any other code finishes with result 11.
-                                if (result.code == 0) {
-                                    sDismissListener.onDismiss();
-                                    setResult(10);
-                                    finish();
-                                } else {
-                                    setResult(11);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            // A failed sync closes the screen whether or not a listener is set.
-                            finish();
-                            if (sDismissListener == null) {
-                                return;
-                            }
-                            setResult(11);
-                            finish();
-                        }
-                    });
-                    coinSyncRequest.start(LoginActivity.this);
+                    startCoinSync();
                 }
 
                 @Override
                 public void onFailure(int code) {
                     // A failed latest-login request still goes on to the coin sync, with the same
                     // handling as on success.
-                    final CoinSyncRequest coinSyncRequest = new CoinSyncRequest();
-                    coinSyncRequest.setCallback(new ThemeRequest.ThemeCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            ThemeResult result = (ThemeResult) object;
-                            if (result != null && sDismissListener != null) {
-                                if (result.code == 0) {
-                                    sDismissListener.onDismiss();
-                                    setResult(10);
-                                    finish();
-                                } else {
-                                    setResult(11);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            finish();
-                            if (sDismissListener == null) {
-                                return;
-                            }
-                            setResult(11);
-                            finish();
-                        }
-                    });
-                    coinSyncRequest.start(LoginActivity.this);
+                    startCoinSync();
                 }
             });
             newestLoginRequest.start(LoginActivity.this);
@@ -423,6 +379,54 @@
     }
 
     /**
+     * Runs the coin sync that ends the login flow. A result with code 0 counts as synced; another
+     * code, a null result or a failure does not.
+     */
+    private void startCoinSync() {
+        final CoinSyncRequest coinSyncRequest = new CoinSyncRequest();
+        coinSyncRequest.setCallback(new ThemeRequest.ThemeCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ThemeResult result = (ThemeResult) object;
+                finishWithSyncResult(result != null && result.code == 0);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                finishWithSyncResult(false);
+            }
+        });
+        coinSyncRequest.start(LoginActivity.this);
+    }
+
+    /**
+     * Closes the screen with result 10 after a successful sync and 11 otherwise. The result is set
+     * before finish so the caller receives it; the listener, when set, is notified only on success.
+     */
+    private void finishWithSyncResult(boolean synced) {
+        setSyncInProgress(false);
+        if (synced) {
+            if (sDismissListener != null) {
+                sDismissListener.onDismiss();
+            }
+            setResult(10);
+        } else {
+            setResult(11);
+        }
+        finish();
+    }
+
+    /**
+     * Blocks the request button while a sync runs; afterwards it is enabled again only for a
+     * full-length number, as the text watcher does.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        String phone = phoneEdit.getText().toString();
+        loginButton.setEnabled(!inProgress && phone.length() == 13);
+    }
+
+    /**
      * Runs once a sync returns code 0, just before the screen finishes with result 10.
      */
     public interface LoginDismissListener {
